The script-list tests only cover actions that run to completion: a confirmed delete, a saved edit, a confirmed new folder, a chosen menu entry. Nothing checks what happens when the user backs out. Backing out means dismissing the delete confirmation or the new-folder dialog, closing a row menu or the teleprompter menu without choosing, or leaving the editor without saving. A dismiss listener that deleted anyway, or an editor that saved on exit, would pass the suite unnoticed. These abandoned paths need cases of their own, showing that the list, the stored scripts and folders, and the started screens stay as they were.

Every dialog interaction in this test class goes forward. The helpers near the top offer `pick`, which clicks a menu entry, and `confirm`, which clicks `tvConfirm` on the latest dialog. The tests that open the delete confirmation, the new-folder dialog and the editor all end by confirming or saving. So the suite only shows that completed actions do their job. It says nothing about actions the user starts and then abandons. On a phone those are at least as common: a back press on a dialog, a tap outside a menu, backing out of the editor.

These paths can fail in several ways. Deletion could hang off a dismiss listener instead of the confirm click. The editor could write the script in `onPause` or `onDestroy` rather than only when save is tapped. The teleprompter menu could add the floating window or start the plate before an entry is chosen. The new-folder dialog could store the typed name when it closes. Each of these would leave the present tests green, because no test ever closes a dialog without confirming.

I want one coherent group of cases, all with the same point: an abandoned action changes nothing, and the action still works when it is carried out afterwards. That second half matters. A dismissed dialog that leaves the row or the menu broken is also a bug, and checking it afterwards rules out the lazy fix of disabling the row.

The first need is a way to abandon a dialog. I add a `dismiss` helper next to `confirm`. It calls `dismiss()` on `getLatestDialog()`, which is what a back press or an outside tap does to a cancelable dialog. It then runs `ShadowLooper.idleMainLooper()`. Dismiss listeners are delivered through the dialog's handler, so without idling the looper a listener that deletes would not have run yet, and the test would pass for the wrong reason. I do not click a cancel button. The confirm layout probably has one, but its id is not used anywhere in this class, and dismissing covers the back press, which every dialog must handle.

Two more small helpers keep the cases short. `none(a)` asserts that `getNextStartedActivity()` is null, which means no screen was started that the test has not consumed. `next` already covers the opposite case. `body(id)` reads a script's stored body back through `DataHelper.getScriptData(app(), "")`. This is the same call `editUpdatesSameScript` uses, filtered by id rather than by position, so the check does not depend on row order.

For the editor I need a controller rather than the bare activity that `open` returns. Leaving without saving should go through the real lifecycle: pause, stop, destroy. A save hook on any of those steps would then show up. So an `editor(intent)` helper builds `AddScriptActivity` from the started intent and returns the controller. I do not use `onBackPressed`, because I do not know whether the editor asks before discarding, and the lifecycle path is the one every exit takes anyway.

The abandoned new script case opens the editor from `clAdd`, types a title and a body, and destroys the editor. After `pause().resume()` on the list, the titles are still just the seeded `HI`, and `getScriptData(app(), "")` has size 1. Folder "" is the right filter. The existing seeding test deletes everything returned for "" and ends up with an empty list, so the seed lives there.

The abandoned edit case uses the row menu's "编辑" entry and checks that the editor title reads "修改台词", so the test really is in edit mode. It types "changed" into `etMsg` and destroys the editor. Today nothing forbids that body from reaching the database. The new case requires the list to stay `[HI, "A"]` and `body(1)` to still be "text A". Compare this with `editUpdatesSameScript`, where the same typing followed by save gives "changed". Together the two cases show that only save writes.

The dismissed delete case opens "删除" on row 1, checks the message "确定删除吗？", and dismisses. With an input of one added script "A", the list should read `[HI, "A"]` and `body(1)` should be "text A". Under a buggy dismiss listener it would read `[HI]`. The case then opens the menu again, picks "删除" and confirms, and expects `[HI]`. That proves the row still deletes normally after a cancelled attempt.

The menu case signs in a member with `user(1)`. The script button then goes straight to the menu, as the end of `gatesAndTrialRunsOut` shows, and no usage counter comes into play. Without choosing anything, the case dismisses the row menu on row 1, the teleprompter menu on row 1, and the teleprompter menu on the seeded row 0, and asserts `none(a)` after each. It also walks the window manager's views, as `floatingWindow` does, and asserts that none holds `tvFloatingText`, so a dismissed menu cannot leave a floating window behind. Finally it picks "提词板提词" on row 1 and expects the plate with info "text A", showing the menu still works. I deliberately leave ordinary users out of this case. Whether dismissing the menu should cost one of their uses is a rule of the usage gate, and I do not want these tests to restate or reshape it.

The dismissed folder case signs in `u1`, opens `tvAddFolder`, checks the title "新建台词夹", types "F1" and dismisses. It then asks the database for `count(*)` from `folder` and expects 0. The folder table should exist by then, because opening the list seeds a script and so creates the database. That is probably created with all its tables, but the first run has to confirm it. The case then reopens the dialog, types "F2" and confirms. The count must be exactly 1, and the account and name must read "u1 F2". If the dismissed "F1" had been stored as well, the count would be 2, so the check covers both halves.

Dialog reuse is one edge case. The new-folder dialog may be the same instance the second time, with "F1" still in the field. Setting "F2" explicitly makes the expected name independent of that. The latest-dialog lookup also returns the right one either way.

Last, the header comment describes how dialogs are driven. I extend it to say they can also be dismissed the way a back press would, and that abandoned actions are checked to leave the list and database untouched, so the comment matches the class. No existing test changes. Every current assertion stays as it is, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of TiciActivity's script list and the screens it opens: the editor, the
  * teleprompter plate, the floating window and the member gate. State is set directly before
  * activities are built: scripts through DataHelper and users as JSON in preferences. Rows are read
- * after forcing the list through a 5000-pixel layout, and dialogs are driven through the latest
- * one shown.
+ * after forcing the list through a 5000-pixel layout, and dialogs are driven (or dismissed, as a
+ * back press would) through the latest one shown. Abandoned actions, such as a dismissed dialog or
+ * menu or an editor left without saving, are checked to leave the list and the database as they
+ * were.
  */
 package com.selsaria.tici;
 
@@ -104,6 +106,24 @@
         fail("no " + label);
     }
     static void confirm() { getLatestDialog().findViewById(R.id.tvConfirm).performClick(); }
+    /**
+     * Dismisses the latest dialog as a back press or an outside tap would, and runs the main
+     * looper so that any dismiss listener has run before the test reads state.
+     */
+    static void dismiss() { getLatestDialog().dismiss(); ShadowLooper.idleMainLooper(); }
+    /**
+     * Fails if the activity has started a screen that the test has not consumed yet.
+     */
+    static void none(Activity a) { assertNull(shadowOf(a).getNextStartedActivity()); }
+    /**
+     * Opens the editor for intent i and returns its controller, so that a test can destroy it
+     * without saving.
+     */
+    static ActivityController<AddScriptActivity> editor(Intent i) { return Robolectric.buildActivity(AddScriptActivity.class, i).setup().visible(); }
+    /**
+     * The body stored for script id in folder "", read back from the database.
+     */
+    static String body(long id) { return DataHelper.getScriptData(app(), "").stream().filter(s -> s.getId() == id).findFirst().get().getInfo(); }
     @Test public void listOrMineBackCloses() {
         TiciActivity a = tc(0).get();
         assertTrue(frag(a, HomeFragment.class).isVisible());
@@ -158,6 +178,18 @@
         c.pause().resume();
         assertEquals("T1", titles(c.get()).get(0));
     }
+    @Test public void newScriptAbandonedLeavesList() {
+        ActivityController<TiciActivity> c = tc(0);
+        c.get().findViewById(R.id.clAdd).performClick();
+        ActivityController<AddScriptActivity> e = editor(next(c.get(), AddScriptActivity.class));
+        type(e.get(), R.id.etTitle, "T1");
+        type(e.get(), R.id.etMsg, "hello");
+        // Leaving the editor without tapping save stores nothing.
+        e.pause().stop().destroy();
+        c.pause().resume();
+        assertEquals(List.of(HI), titles(c.get()));
+        assertEquals(1, DataHelper.getScriptData(app(), "").size());
+    }
     @Test public void editUpdatesSameScript() {
         put(1, "", "A");
         ActivityController<TiciActivity> c = tc(0);
@@ -182,6 +214,21 @@
         // Row 1 still holds id 1, now with the changed body.
         assertEquals(List.of(1L, "changed"), List.of(s.getId(), s.getInfo()));
     }
+    @Test public void editAbandonedKeepsBody() {
+        put(1, "", "A");
+        ActivityController<TiciActivity> c = tc(0);
+        TiciActivity a = c.get();
+        press(a, 1, R.id.ivSetting);
+        pick("编辑");
+        ActivityController<AddScriptActivity> e = editor(next(a, AddScriptActivity.class));
+        assertEquals("修改台词", t(e.get().findViewById(R.id.tvTitle)));
+        type(e.get(), R.id.etMsg, "changed");
+        // Typing alone does not write through: the body changes only on save.
+        e.pause().stop().destroy();
+        c.pause().resume();
+        assertEquals(List.of(HI, "A"), titles(a));
+        assertEquals("text A", body(1));
+    }
     @Test public void deleteConfirmed() {
         put(1, "", "A");
         TiciActivity a = tc(0).get();
@@ -192,6 +239,22 @@
         confirm();
         assertEquals(List.of(HI), titles(a));
         assertEquals("删除成功", getTextOfLatestToast());
+    }
+    @Test public void deleteDismissedKeepsScript() {
+        put(1, "", "A");
+        TiciActivity a = tc(0).get();
+        press(a, 1, R.id.ivSetting);
+        pick("删除");
+        assertEquals("确定删除吗？", dlg(R.id.tvDialogMsg));
+        // Backing out of the confirmation deletes nothing.
+        dismiss();
+        assertEquals(List.of(HI, "A"), titles(a));
+        assertEquals("text A", body(1));
+        // The row can still be deleted afterwards.
+        press(a, 1, R.id.ivSetting);
+        pick("删除");
+        confirm();
+        assertEquals(List.of(HI), titles(a));
     }
     @Test public void gatesAndTrialRunsOut() {
         put(1, "", "A");
@@ -246,6 +309,28 @@
         f.findViewById(R.id.tvFloatingClose).performClick();
         // Closing removes the view from the window manager.
         assertFalse(wm.getViews().contains(f));
+    }
+    @Test public void menusDismissedStartNothing() {
+        put(1, "", "A");
+        user(1);
+        TiciActivity a = tc(0).get();
+        // Closing the row menu or the teleprompter menu without a choice opens no screen.
+        press(a, 1, R.id.ivSetting);
+        dismiss();
+        none(a);
+        press(a, 1, R.id.btnScript);
+        dismiss();
+        none(a);
+        press(a, 0, R.id.btnScript);
+        dismiss();
+        none(a);
+        // Nor does it leave a floating window behind.
+        ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(WindowManager.class));
+        for (View v : wm.getViews()) assertNull(v.findViewById(R.id.tvFloatingText));
+        // The menu still works afterwards.
+        press(a, 1, R.id.btnScript);
+        pick("提词板提词");
+        assertEquals("text A", next(a, TiciPlateActivity.class).getStringExtra("info"));
     }
     @Test public void plate() {
         String s = "一行台词。\n".repeat(200);
@@ -298,6 +383,26 @@
         // The settings button sets the view model's setting flag.
         assertTrue(vm.setting.getValue());
     }
+    @Test public void newFolderDismissedStoresNothing() {
+        user(0);
+        TiciActivity a = tc(0).get();
+        a.findViewById(R.id.tvAddFolder).performClick();
+        assertEquals("新建台词夹", dlg(R.id.tvDialogTitle));
+        ((TextView) getLatestDialog().findViewById(R.id.etDialogName)).setText("F1");
+        // Backing out of the dialog after typing a name stores no folder.
+        dismiss();
+        try (SQLiteDatabase db = app().openOrCreateDatabase("tici.db", 0, null)) {
+            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM folder", null));
+        }
+        a.findViewById(R.id.tvAddFolder).performClick();
+        ((TextView) getLatestDialog().findViewById(R.id.etDialogName)).setText("F2");
+        confirm();
+        try (SQLiteDatabase db = app().openOrCreateDatabase("tici.db", 0, null)) {
+            // Confirming afterwards stores exactly one folder, the confirmed one.
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM folder", null));
+            assertEquals("u1 F2", DatabaseUtils.stringForQuery(db, "SELECT account||' '||name FROM folder", null));
+        }
+    }
     @Test public void dataHelperFolderFilterAndDeleteRest() {
         // Scripts 2 to 4 share folder f, and script 1 has a different folder.
         for (long id = 1; id <= 4; id++) put(id, id == 1 ? "" : "f", "s" + id);
